The six easing curves can only be reached through six separately named methods, so the curve is fixed wherever a call is written. An effect that wants its curve to be a setting, or wants to try several curves in turn, has to write its own branching over method names. Let callers hold the choice of curve as a value and evaluate whichever curve it stands for, with the same parameters, time, start and finish and the same result as the matching named method. Holding or listing the choices should not require the native library to be loaded. Existing calls must keep working unchanged.

The class comment describes six easing curves computed natively, where each public method packs the animator parameters and hands the buffer to a native of the same name. animatedFloatExpoEaseIn shows the pattern: its body is one return that passes params.getPacked(), time, start and finish along. The curve is therefore part of the method name and nothing else. There is no type that means "a curve", so a caller cannot store one in a field, accept one as an argument or loop over all of them.

The callers I know of do fix the curve in the source. The flash renderer asks for the expo in-out curve from 0.0f to 0.7f, the cathode renderer for expo ease-in from 0.0f to 1.0f, and the soul renderer for quad in-out twice, once for zoom and once for alpha. Each is fine on its own, but making any of them configurable means inventing a private mapping from some setting to a method name, and every effect that wants this would write the same mapping again. It belongs beside the curves.

I add a nested enum, Easing, with one constant per curve, and a public animatedFloat that takes an Easing first and then the usual four arguments. It switches on the constant and calls the existing public method for that curve. Going through those methods rather than packing the buffer and calling the natives directly keeps a single route per curve, so the selected form cannot drift from the named one. A caller who has a function type could pass a method reference instead, but that gives no names to store in a setting and no way to list the choices, which is most of the need. I also prefer a plain switch to a method body on each constant: the enum stays a bare list, and the mapping reads in one place.

Take the flash call with its 0.0f to 0.7f range. Today the only way to get that value is animatedFloatExpoEaseInOut(animatorParams, timeSec, 0.0f, 0.7f), and switching to the quad curve means changing the source to another method. With the new method, animatedFloat(Easing.EXPO_EASE_IN_OUT, animatorParams, timeSec, 0.0f, 0.7f) ends in exactly that same call and returns its float, while passing Easing.QUAD_EASE_IN_OUT in the same position reaches the quad method with the same range. I make no claim about the actual numbers, since the native library decides them.

Some edges follow from the switch. A null easing throws NullPointerException at the switch itself, before params is touched, which is in line with how null params already behaves. The default branch throws IllegalArgumentException; none of the six constants reaches it, but the compiler needs the method to end somehow, and if a seventh constant is added without its case, a clear failure beats quietly evaluating some other curve. The method comment says that a new curve needs both a constant and a case.

Library loading deserves a thought, because the static initializer calls System.loadLibrary when the outer class is initialized. In Java, initializing a nested type does not initialize the class around it, so a settings screen can read Easing.values() without loading native-ve-effects-sdk. Calling animatedFloat does initialize the outer class, just as the named methods do. That distinction is easy to miss, so I record it at the initializer. Nothing is renamed or moved and no native is declared, so the link by class and method name should be unaffected. The class comment does need rewording, because "each public method" packing the parameters itself stops being accurate once one of them only selects.

A test on a device or emulator, where the library is present, should evaluate every Easing constant at a few times and compare the result with the matching named method for the same arguments, using a range such as 0.0f to 0.7f. Since a swapped pair of cases is the likeliest mistake, the times should be ones where the curves differ, not only the two ends. A plain JVM test can check that the enum has six constants and can be read without the library.

@@ -1,7 +1,8 @@
 /*
- * Exposes six easing curves that are computed in a native library. Each public method turns the
- * animator parameters into their packed ByteBuffer through getPacked. It then passes that buffer
- * with time, start and finish to the private native method of the same name and returns its float.
+ * Exposes six easing curves that are computed in a native library. Each public method named after
+ * a curve turns the animator parameters into their packed ByteBuffer through getPacked. It then
+ * passes that buffer with time, start and finish to the private native method of the same name and
+ * returns its float. animatedFloat selects one of those public methods by an Easing value.
  * The static initializer loads the library when the class is first initialized. If loading fails,
  * class initialization fails and none of these methods can be called.
  */
@@ -12,6 +13,18 @@
 import java.nio.ByteBuffer;
 
 public class NativeInterpolator {
+    /**
+     * The available curves, for callers that choose one at run time through animatedFloat.
+     */
+    public enum Easing {
+        LINEAR_EASE_IN_OUT,
+        EXPO_EASE_IN_OUT,
+        QUAD_EASE_IN_OUT,
+        SINE_EASE_IN,
+        SINE_EASE_OUT,
+        EXPO_EASE_IN
+    }
+
     /**
      * The public overloads differ from the natives only by taking the parameters object. A null
      * params throws NullPointerException at getPacked, before native code is reached.
@@ -41,6 +54,29 @@
     }
 
     /**
+     * Evaluates the curve that easing stands for. The result is that of the public method named
+     * after the curve. A new curve needs both an Easing constant and a case here.
+     */
+    public static float animatedFloat(Easing easing, BNBValuesAnimatorParameters params, float time, float start, float finish) {
+        switch (easing) {
+            case LINEAR_EASE_IN_OUT:
+                return animatedFloatLinearEaseInOut(params, time, start, finish);
+            case EXPO_EASE_IN_OUT:
+                return animatedFloatExpoEaseInOut(params, time, start, finish);
+            case QUAD_EASE_IN_OUT:
+                return animatedFloatQuadEaseInOut(params, time, start, finish);
+            case SINE_EASE_IN:
+                return animatedFloatSineEaseIn(params, time, start, finish);
+            case SINE_EASE_OUT:
+                return animatedFloatSineEaseOut(params, time, start, finish);
+            case EXPO_EASE_IN:
+                return animatedFloatExpoEaseIn(params, time, start, finish);
+            default:
+                throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+    }
+
+    /**
      * JNI resolves these natives by package, class and method name and signature. Renaming or
      * moving the class breaks the link unless the native side changes as well.
      */
@@ -58,6 +94,7 @@
 
     static {
         // Runs once, when the class is initialized, before any native method can be reached.
+        // Using the nested Easing enum alone does not initialize this class or load the library.
         System.loadLibrary("native-ve-effects-sdk");
     }
 }
